The two variables that stand for a stage, the one other code uses and the one bound to "this", each carry their own copy of nearly the same behaviour: the empty notifications, handing out the macro space, refusing direct use, and the instance member lookups. They really differ only in the execution space they report and in how a member is reached. A fix to one copy can easily miss the other, and the real differences are hard to spot. Keep the common behaviour in one place so only the differences stand out. Scripts must compile exactly as they do today.

StageVariable and MeStageReferenceVariable are two nested classes that both represent a stage as a variable. Each extends AbstractGeneralExpression, holds a GeneralFileEnvironment, and implements the same set of methods. Reading them side by side, I find that most of the bodies are the same, down to the null check in informInstanceVariableAssigned. The cause is simply that each class is written as a complete implementation with no common parent of its own.

The genuine differences come to two methods. queryExSpace calls setIsHardMacro in StageVariable and setIsApp in MeStageReferenceVariable. useAsInstanceVariableAccess asks the file environment for a local variable and passes false for assignment in the first, while the second asks the compile environment for an object variable and passes true. Everything else is repetition, apart from a parameter name and the order in which the methods appear.

That repetition has a cost for whoever works here next. informBeinAssignedInAppSpace, for example, throws Debug.finishMeMarker() in both classes, so it is an unfinished spot that exists twice. Whoever finishes it has to remember the second copy, and nothing in the code reminds them. The same goes for the error thrown by createMacroExpressionFinal and for the quiet lookup behind getInstanceVariableSpaceAccess.

I also consider whether speed is the thing to work on here. These methods hold no loops; each one does at most a single lookup and then delegates. Remembering looked-up variables inside the reference objects would be a gamble, because a variable that is added or replaced later in the environment could then be missed. So I leave the lookups as they are and deal with the structure, which is the real weakness.

The approach is an abstract nested class, AbstractStageReference, that owns the file environment and every method whose behaviour is common. The existing StageVariable body already contains all of that, so it can become the parent once its two specific methods move out. A small StageVariable then extends it with those two methods, and MeStageReferenceVariable shrinks to the same shape.

The code suggests two other ways. One is to let MeStageReferenceVariable extend StageVariable, but StageVariable is final, its queryExSpace is final too, and the "this" reference is not a special case of the project-facing one. The other is a single class with a flag for the space, which would put a branch in both differing methods and hide the contrast I want to make obvious. A common parent with two short children states the relationship directly.

There is one trap in Java name lookup. The enclosing class also has a field called fileEnvironment_, which explains why the nested classes use the same name. If the parent keeps its field private and a child writes fileEnvironment_, the private field is not inherited, so the name refers to the outer instance field and fails to compile from a static nested class. I keep the field private and have StageVariable go through getInstanceVariableAccess, whose body is exactly fileEnvironment_.getLocalVariable(name). No wider access is needed.

Types need a little care as well. StageVariable declares GeneralVariableI, GeneralExpressionI and MacroExpressionI, while MeStageReferenceVariable leaves out GeneralExpressionI. The latter nevertheless returns this from createGeneralAccessExpression, whose return type is GeneralExpressionI, so it must already be one through its supertypes. Declaring all three on the parent therefore gives neither child a new capability, and passing this to setMacroSpace from the parent keeps working with STAGE_TYPE.

Take a member named score reached through the project-facing reference. At present useAsInstanceVariableAccess calls getLocalVariable("score") and then createAccessExpression with false for forAssignment. Afterwards the call goes through getInstanceVariableAccess("score"), which makes the same getLocalVariable call and lets the same ParsingException through if the environment throws one, and the access expression is still requested with false.

Reaching score through "this" is the contrasting case. It calls getObjectVariable("score") on the compile environment and passes true, both before and after, because that method stays where it is. Direct instance lookups are different: getInstanceVariableAccess("score") on the "this" reference goes to the file environment's local variables today, and it still does once it is inherited. I record that in the parent's comment, since it is a distinction a reader could easily miss.

For a name the stage does not have, say missing, informInstanceVariableAssigned gets null from getLocalVariableQuiet and does nothing, in either class. The inherited version has the same guard, so an unknown name is still skipped silently, and a known one still receives informBeingAssignedBeforeBuildPass with the scope it was given. getInstanceVariableSpaceAccess likewise keeps passing whatever the quiet lookup returns to getNonNullAccess.

The constructors keep their signatures, each taking a GeneralFileEnvironment, so whatever creates these objects needs no change. Both classes are private, which means no code outside this one can name them. The bundle that runs resolutionPass and then buildStage on the compiling object is unaffected too. The only trace anyone could notice is that a stack trace from one of the common methods names the parent class instead of the child.

The comments have to follow the code. The explanation that a stage reference marks its user as hard macro, unlike the app-space one below, moves along with queryExSpace into the new StageVariable, where it remains true because MeStageReferenceVariable still comes later. The description above MeStageReferenceVariable stays accurate: member access still goes through the object variables, and the stage still cannot become a final macro value, though that refusal now comes from the parent.

A test should pin down the contrast and the sameness together. For each reference I would check which flag queryExSpace sets, which environment is asked for a member, and which forAssignment value arrives at the variable. Then, for both, I would check that createMacroExpressionFinal throws the stage variable error and that an assignment to an unknown member passes quietly. Compiling a stage that uses a member both through "this" and through its stage name probably covers most of this in one go.

@@ -81,11 +81,17 @@
 		baseEnvironment.registerStage(new StageVariable(fileEnvironment_));
 	}
 
-	private static final class StageVariable extends AbstractGeneralExpression implements GeneralVariableI, GeneralExpressionI, MacroExpressionI
+	/**
+	 * What every reference to this stage has in common. The stage has no value of its own and is
+	 * only a way to its members; direct instance lookups go to the file's local variables.
+	 * Subclasses state which execution space they belong to and how an expression reaches a member
+	 * through them.
+	 */
+	private static abstract class AbstractStageReference extends AbstractGeneralExpression implements GeneralVariableI, GeneralExpressionI, MacroExpressionI
 	{
 		private final GeneralFileEnvironment fileEnvironment_;
 
-		public StageVariable(GeneralFileEnvironment fileEnvironment)
+		protected AbstractStageReference(GeneralFileEnvironment fileEnvironment)
 		{
 			fileEnvironment_ = fileEnvironment;
 		}
@@ -110,14 +116,6 @@
 		}
 
 		@Override
-		public final void queryExSpace(GSExecutionSpaceStateUser user)
-		{
-			// Marks any user of the stage reference as hard macro, unlike the app-space "this"
-			// variable below.
-			user.setIsHardMacro();
-		}
-
-		@Override
 		public GeneralExpressionI createGeneralAccessExpression(MacroExScopeMark variableUserMacroScope, ErrorOutput usageError, GSExecutionEnvironmentI environment) throws ParsingException
 		{
 			// The variable serves as its own expression, so no wrapper is created per use.
@@ -133,15 +131,6 @@
 			// Hands the target this object as a macro space of the stage type; the forAssignment
 			// flag has no effect here.
 			target.setMacroSpace(this, StandardGTypes.STAGE_TYPE, usageError);
-		}
-
-		@Override
-		public void useAsInstanceVariableAccess(String variableName, ExpressionTargetI resultUser, ExpressionCompileEnvironmentI compileEnvironment, ErrorOutput usageError, GTypeI expressionResultType, boolean isUserHardMacroScope, GSExecutionEnvironmentI executionEnvironment) throws ParsingException
-		{
-			// Resolves the member among the stage's local variables and forwards the access with
-			// forAssignment false, so a member reached this way is accessed as a read.
-			GeneralVariableI variable = fileEnvironment_.getLocalVariable(variableName);
-			variable.createAccessExpression(resultUser, usageError, false, compileEnvironment.getMacroExecutionScope(), executionEnvironment);
 		}
 
 		@Override
@@ -180,6 +169,35 @@
 			{
 				variable.informBeingAssignedBeforeBuildPass(scope);
 			}
+		}
+	}
+
+	/**
+	 * Hard macro reference to the stage, the one registered with the project. Members are resolved
+	 * among the stage's local variables and accessed as reads.
+	 */
+	private static final class StageVariable extends AbstractStageReference
+	{
+		public StageVariable(GeneralFileEnvironment fileEnvironment)
+		{
+			super(fileEnvironment);
+		}
+
+		@Override
+		public final void queryExSpace(GSExecutionSpaceStateUser user)
+		{
+			// Marks any user of the stage reference as hard macro, unlike the app-space "this"
+			// variable below.
+			user.setIsHardMacro();
+		}
+
+		@Override
+		public void useAsInstanceVariableAccess(String variableName, ExpressionTargetI resultUser, ExpressionCompileEnvironmentI compileEnvironment, ErrorOutput usageError, GTypeI expressionResultType, boolean isUserHardMacroScope, GSExecutionEnvironmentI executionEnvironment) throws ParsingException
+		{
+			// Resolves the member among the stage's local variables and forwards the access with
+			// forAssignment false, so a member reached this way is accessed as a read.
+			GeneralVariableI variable = getInstanceVariableAccess(variableName);
+			variable.createAccessExpression(resultUser, usageError, false, compileEnvironment.getMacroExecutionScope(), executionEnvironment);
 		}
 	}
 
@@ -255,23 +273,11 @@
 	 * environment's object variables and is set up for assignment, and the stage itself still
 	 * cannot become a final macro value.
 	 */
-	private static final class MeStageReferenceVariable extends AbstractGeneralExpression implements GeneralVariableI, MacroExpressionI
-	{
-		private final GeneralFileEnvironment fileEnvironment_;
-
+	private static final class MeStageReferenceVariable extends AbstractStageReference
+	{
 		public MeStageReferenceVariable(GeneralFileEnvironment fileEnvironment)
 		{
-			fileEnvironment_ = fileEnvironment;
-		}
-		
-		@Override
-		public void informMethodCalledOn(String methodName, MacroExScopeMark caller)
-		{
-		}
-
-		@Override
-		public void informBeingAssignedBeforeBuildPass(MacroExScopeMark assignmentScope)
-		{
+			super(fileEnvironment);
 		}
 
 		@Override
@@ -279,32 +285,6 @@
 		{
 			// Reports app space, whereas StageVariable reports hard macro.
 			user.setIsApp();
-		}
-
-		@Override
-		public void informBeingUsedAsAppVariableBeforeBuildPass()
-		{
-		}
-
-		@Override
-		public void createAccessExpression(ExpressionTargetI target,
-				ErrorOutput usageError, boolean forAssignment,
-				MacroExScopeMark variableUserMacroScope,
-				GSExecutionEnvironmentI environment)
-		{
-			target.setMacroSpace(this, StandardGTypes.STAGE_TYPE, usageError);			
-		}
-
-		@Override
-		public GeneralExpressionI createGeneralAccessExpression(MacroExScopeMark variableUserMacroScope, ErrorOutput usageError, GSExecutionEnvironmentI environment) throws ParsingException
-		{
-			return this;
-		}
-
-		@Override
-		public CompiledMacroExpressionI createMacroExpressionFinal() throws ParsingException
-		{				
-			throw GlitterCompileErrors.createStageVariableCannotBeDirectlyAccessed(); 
 		}
 
 		@Override
@@ -314,36 +294,6 @@
 			// file's local variables, and passes forAssignment true.
 			GeneralVariableI myVariable = compiledEnvironment.getObjectVariable(name);
 			myVariable.createAccessExpression(resultUser, usageError, true, compiledEnvironment.getMacroExecutionScope(), environment);
-		}
-
-		@Override
-		public void informBeinAssignedInAppSpace(GExecutionSpaceType assignmentExecutionSpace)
-		{
-			throw Debug.finishMeMarker();
-		}
-
-		public GeneralVariableI getInstanceVariableAccess(String name) throws ParsingException
-		{
-			// Direct instance lookups still go to the file environment's local variables, unlike
-			// useAsInstanceVariableAccess.
-			return fileEnvironment_.getLocalVariable(name);
-		}
-
-		@Override
-		public GeneralVariableSpaceAccessI getInstanceVariableSpaceAccess(String variableName)
-		{
-			return GeneralVariableSpaceAccessI.getNonNullAccess(fileEnvironment_.getLocalVariableQuiet(variableName));
-		}
-
-		public void informInstanceVariableAssigned(String name, MacroExScopeMark scope)
-		{
-			// Unknown names are ignored; a known variable is told about the assignment with the
-			// given scope.
-			GeneralVariableI variable = fileEnvironment_.getLocalVariableQuiet(name);
-			if(variable != null)
-			{
-				variable.informBeingAssignedBeforeBuildPass(scope);
-			}
 		}
 	}
 
